The splash flags are kept as ints and every reader has to remember that only 1 means yes, so `== 1` comparisons and 0/1 resets are spread across the class. The yes/no state should be held as true/false inside the class. The int setters must keep working for the ads, which call them by reflection, and for the tests.

Right now `isSplashADShowing` and `canDismissSplash` are static ints. `startSdks` resets them to 0 and 1, and the `check` runnable tests them with `== 1`. The field declaration also seeds `canDismissSplash` with 1. Each of these places repeats the same rule: an int stands in for a flag, and only the value 1 counts as true. The int type exists only because the splash ads call the setters by reflection, and the tests call `setCanDismissSplash(0)` and `setIsSplashADShowing(1)` with ints.

I want the ints to stay at the edge. The two setters keep their `int` parameters, since the reflective lookups and the tests depend on those signatures. Each setter turns its value into a boolean once, with `value == 1`, and the fields become booleans. After that the reset in `startSdks` and the test in `check` read as plain flags. I considered keeping the ints and adding a small helper for the comparison. That would still leave 0/1 literals in the reset and in the field initializer, so converting in the setter is the simpler choice. `setTimeout` really is a number and stays as it is.

Behaviour must stay exactly the same, including for odd values. `value == 1` maps values the same way the old `== 1` reads did. For example, `setCanDismissSplash(2)` used to store 2, and `check` saw `2 == 1` as false and posted itself again after `RECHECK_DELAY`. Now it stores false and takes the same recheck path. `setIsSplashADShowing(1)` stores true, and `check` still returns without finishing, so the ad's own end has to call `finish()` as before. A test should pin down that sequence: can-dismiss 0, showing 1, can-dismiss 1, then `finish()` called twice still starts the main activity only once. It should also cover a non-1 value being treated as no.

Both fields are private, so nothing outside the class reads them, and the reflective callers only use `setTimeout` and the two setters. No other file has to change. The initial value of `canDismissSplash` becomes `true`, and the reset in `startSdks` becomes `false`/`true`, matching the old 0 and 1.

@@ -34,8 +34,8 @@
     private static final int RECHECK_DELAY = 500;
 
     private static int timeout;
-    private static int isSplashADShowing;
-    private static int canDismissSplash = 1;
+    private static boolean isSplashADShowing;
+    private static boolean canDismissSplash = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
@@ -45,12 +45,13 @@
         timeout = value;
     }
 
+    // The ads pass ints by reflection; only 1 means yes.
     public static void setIsSplashADShowing(final int value) {
-        isSplashADShowing = value;
+        isSplashADShowing = value == 1;
     }
 
     public static void setCanDismissSplash(final int value) {
-        canDismissSplash = value;
+        canDismissSplash = value == 1;
     }
 
     @Override
@@ -89,8 +90,8 @@
 
     private void startSdks() {
         timeout = 0;
-        isSplashADShowing = 0;
-        canDismissSplash = 1;
+        isSplashADShowing = false;
+        canDismissSplash = true;
         final JSONObject config = readConfig();
         for (final String name : STARTERS) {
             try {
@@ -121,10 +122,10 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (isSplashADShowing == 1) {
+            if (isSplashADShowing) {
                 return;
             }
-            if (canDismissSplash == 1) {
+            if (canDismissSplash) {
                 finish();
             } else {
                 handler.postDelayed(this, RECHECK_DELAY);
